Leaving the settings screen with Cancel or the Back key throws away whatever the user changed, with no warning. That includes a whole screen reset by Set defaults. Someone who adjusts several spinners and then presses Back by habit loses all of it without knowing.

The screen should notice when what it shows differs from what it loaded. In that case, leaving by Cancel or Back should ask whether to save, discard or keep editing. When nothing differs, it should close at once as it does today.

Save and Set defaults keep working as they do now.

Today the Cancel listener logs "User clicked cancel" and calls finish(). Back is not overridden, so the Activity default closes the screen. Neither path looks at the views. The class comment even states the behaviour plainly: Cancel closes without writing. Edits made by hand and edits made by Set defaults are dropped the same way. Set defaults is the riskier case, because one press can change many boxes and spinners, and its javadoc says those values are stored only if the user then presses Save.

To warn the user, the screen has to know whether anything changed. The data for that is already in the file, but it appears twice in two separate lists. onCreate loads each key with its default, one check box or spinner at a time. saveConfigAndExit writes the same keys again in its own order, and the int keys repeat their defaults. A change check written the same way would be a third hand-kept list of 17 boolean keys, 9 int keys and the blacklist. Sooner or later one of the three would miss a setting, and the warning would then stay silent for exactly the value that was forgotten.

So I tie each view to its key once, at the moment onCreate loads it. A small private Setting interface has save() and isChanged(). Three helpers, bindCheckBox, bindSpinner and bindText, load the value into the view, record what the view shows right after loading, and add an entry to a settings list. saveConfigAndExit becomes a loop over that list followed by finish(). hasUnsavedChanges asks each entry. A new setting then needs a single bind call in onCreate, and saving and the warning cover it automatically.

Another approach would compare the views with the stored preferences again at the moment of leaving. I prefer comparing with what the view showed after loading. For spinners this matters. SpinnerUtils.setSpinnerValue can only select among the items that createSequenceArray produced. A stored value outside that range probably leaves some other item selected. Comparing against the preference would then report a change the user never made. Comparing the selected position against the position recorded right after setSpinnerValue only reports what the user actually moved.

The bind calls replace the load lines where they stand, so the order in onCreate is unchanged. This matters for the listeners. bindCheckBox still calls setChecked before the cbSavedNetworksOnly and band listeners are attached, so loading fires none of them. If both band preferences are stored as true, both boxes still start checked, as the comment on cbPrefer2_4GhzNetworks says. enableBandPreferAmount still runs at the end of onCreate. The comment above the spPostBootDelay adapter, which says a spinner can only select among items it already holds, moves into bindSpinner, where the adapter is now set before the stored value is selected for every spinner.

Saving keeps its rules. Check boxes are written straight from isChecked. Spinners go through the unchanged saveIntPreference with the same default the load used, so unparsable text still stores that default. The blacklist is still trimmed, so "  netA \n" is still stored as "netA". What changes is the order of the writes: they now follow the bind order in onCreate instead of the separate order saveConfigAndExit used. Every key is still written before finish(). Nothing reads them in between, so I expect no caller depends on that order, but it is worth keeping in mind.

The blacklist needs care. Saving trims, so extra whitespace the user types at either end never reaches storage through this screen. bindText therefore compares trimmed text with the trimmed loaded text. Adding a trailing space to "netA" does not count as a change. Turning "netA" into "netA,netB" does.

Leaving goes through one method, leaveConfig, called from the Cancel listener and from an onBackPressed override. That override deliberately does not call super, because super would finish immediately. If nothing changed, leaveConfig calls finish() just as Cancel does now. Otherwise it shows a dialog built like the help dialog: the same title and icon, anonymous DialogInterface.OnClickListener classes, and hard-coded English text. Its buttons are Save, which calls saveConfigAndExit, Discard, which logs and calls finish(), and Keep editing, which has a null listener and only closes the dialog. The dialog is stored in a leaveDialog field and checked with isShowing, the same way helpDialog is guarded. A second Back press while the question is open then does not stack a second dialog.

Here are two examples. Suppose VERBOSE_LOGGING is stored as true and the user presses Set defaults, which unchecks cbVerboseLogging. Then they press Cancel. Today the screen closes and the stored value stays true without a word. With the new lines, that entry's isChanged is true, the question appears, and Save stores false.

In the second example, PREFER_2_4GZ_NETWORKS is stored as true and the user checks the 5 GHz box. Its listener unchecks the 2.4 GHz box. The user then unchecks 5 GHz again. The 5 GHz box matches its loaded state, but the 2.4 GHz box was checked at load and is now unchecked, so Back asks. That is right: Save would now write false for the 2.4 GHz key. If the user only toggles a box that unchecks no other box on and off, everything matches again and Back closes at once.

Rotation should behave well, though that still has to be checked on a device. onCreate runs again, the bind calls record the stored values, and the framework probably restores the user's on-screen edits afterwards through the views' saved state. Those restored edits then count as unsaved, which is what the user would expect.

Several comments have to change along with the code. The class header now describes Cancel and Back asking. The field javadoc said saveConfigAndExit reads the views, and now the settings entries do. The Cancel comment said edits are dropped. The setDefaults javadoc now mentions the question asked on leaving. The comment on the cbSavedNetworksOnly listener now names bindCheckBox instead of setChecked. The comment in onCreate that said the blacklist is trimmed by saveConfigAndExit now just says saving trims it.

A test should check four things. First, Cancel and Back finish right away when nothing has been touched. Second, after Set defaults changes at least one view, Cancel shows the dialog and leaves the preferences alone, and Discard finishes without writing. Third, the dialog's Save writes every key, for example a spinner moved to "30" stored as 30. Fourth, adding whitespace to the blacklist does not trigger the question. An existing test that changes a view and expects Cancel to finish silently will now see the dialog, and that is the behaviour this work asks for.

@@ -3,9 +3,10 @@
  * onCreate finds each view, fills it from the stored preference or its default and wires the
  * listeners that keep dependent views in step: the saved-only box hides the prefer-saved box, and
  * the two band boxes exclude each other and enable the band amount spinner. Nothing is written
- * until Save, which stores every value and closes the screen; Cancel closes without writing, and
- * Set defaults only changes the views. Each time the screen resumes it may show a help dialog
- * until the user ticks "don't show again" and presses Ok.
+ * until Save, which stores every value and closes the screen; Set defaults only changes the
+ * views. Cancel and Back close without writing when nothing differs from what was loaded, and
+ * otherwise ask whether to save, discard or keep editing. Each time the screen resumes it may
+ * show a help dialog until the user ticks "don't show again" and presses Ok.
  */
 package com.bribetor.bestwifi;
 
@@ -25,14 +26,17 @@
 import com.bribetor.misc.PreferencesUtils;
 import com.bribetor.misc.SpinnerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen for setting config options by users.
  */
 public class Config extends Activity {
 
 	/**
-	 * Each view field is looked up once in onCreate and read again only by setDefaults,
-	 * saveConfigAndExit and the listeners.
+	 * Each view field is looked up once in onCreate and read again only by setDefaults, the
+	 * entries in settings and the listeners.
 	 */
 	private CheckBox cbVerboseLogging;
 
@@ -104,6 +108,34 @@
 	 * Kept so a resume while the dialog is still open does not show a second one.
 	 */
 	private AlertDialog helpDialog;
+
+	/**
+	 * Same guard as helpDialog, for the question asked when leaving with unsaved changes.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * One entry per stored value shown on this screen, in the order onCreate binds them. Saving
+	 * and the check for unsaved changes both go through this list, so a new setting needs only
+	 * one bind call in onCreate.
+	 */
+	private final List<Setting> settings = new ArrayList<>();
+
+	/**
+	 * A view tied to one preference key; it remembers what it showed right after loading.
+	 */
+	private interface Setting {
+
+		/**
+		 * Writes the view's current value under its key.
+		 */
+		void save();
+
+		/**
+		 * True when the view no longer shows what it showed right after loading.
+		 */
+		boolean isChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,30 +145,26 @@
 		setContentView(R.layout.activity_config);
 
 		cbVerboseLogging = findViewById(R.id.cbVerboseLogging);
-		cbVerboseLogging.setChecked(PreferencesUtils.loadPreference(this, Constants.VERBOSE_LOGGING, Constants.DEFAULT_VERBOSE_LOGGING));
+		bindCheckBox(cbVerboseLogging, Constants.VERBOSE_LOGGING, Constants.DEFAULT_VERBOSE_LOGGING);
 
 		cbScanAfterBoot = findViewById(R.id.cbScanAfterBoot);
-		cbScanAfterBoot.setChecked(PreferencesUtils.loadPreference(this, Constants.SCAN_AFTER_BOOT, Constants.DEFAULT_SCAN_AFTER_BOOT));
+		bindCheckBox(cbScanAfterBoot, Constants.SCAN_AFTER_BOOT, Constants.DEFAULT_SCAN_AFTER_BOOT);
 
 		spPostBootDelay = findViewById(R.id.spPostBootDelay);
-		// The adapter is set before the stored value is selected, since a spinner can only select
-		// among items it already holds.
-		spPostBootDelay.setAdapter(
-				new ArrayAdapter<String>(this, R.layout.spinner_item, SpinnerUtils.createSequenceArray(10, 300, 10)));
-		SpinnerUtils.setSpinnerValue(spPostBootDelay, PreferencesUtils.loadPreference(this, Constants.POST_BOOT_DELAY, Constants.DEFAULT_POST_BOOT_DELAY));
+		bindSpinner(spPostBootDelay, 10, 300, 10, Constants.POST_BOOT_DELAY, Constants.DEFAULT_POST_BOOT_DELAY);
 
 		cbSwitchWifiOn = findViewById(R.id.cbSwitchWifiOn);
-		cbSwitchWifiOn.setChecked(PreferencesUtils.loadPreference(this, Constants.SWITCH_WIFI_ON, Constants.DEFAULT_SWITCH_WIFI_ON));
+		bindCheckBox(cbSwitchWifiOn, Constants.SWITCH_WIFI_ON, Constants.DEFAULT_SWITCH_WIFI_ON);
 
 		cbScanOnAppOpen = findViewById(R.id.cbScanOnAppOpen);
-		cbScanOnAppOpen.setChecked(PreferencesUtils.loadPreference(this, Constants.SCAN_ON_APP_OPEN, Constants.DEFAULT_SCAN_ON_OPEN));
+		bindCheckBox(cbScanOnAppOpen, Constants.SCAN_ON_APP_OPEN, Constants.DEFAULT_SCAN_ON_OPEN);
 		
 		cbSwitchOnScan = findViewById(R.id.cbSwitchOnScan);
-		cbSwitchOnScan.setChecked(PreferencesUtils.loadPreference(this, Constants.SWITCH_ON_SCAN, Constants.DEFAULT_SWITCH_ON_SCAN));
+		bindCheckBox(cbSwitchOnScan, Constants.SWITCH_ON_SCAN, Constants.DEFAULT_SWITCH_ON_SCAN);
 		
 		cbSavedNetworksOnly = findViewById(R.id.cbSavedNetworksOnly);
-		cbSavedNetworksOnly.setChecked(PreferencesUtils.loadPreference(this, Constants.SAVED_NETWORKS_ONLY, Constants.DEFAULT_SAVED_NETWORKS_ONLY));
-		// Attached after setChecked, so loading the stored value does not fire it; the lambda
+		bindCheckBox(cbSavedNetworksOnly, Constants.SAVED_NETWORKS_ONLY, Constants.DEFAULT_SAVED_NETWORKS_ONLY);
+		// Attached after bindCheckBox loads the stored value, so loading does not fire it; the lambda
 		// reads cbPreferSavedNetworks, which is only assigned below, so it must not fire any
 		// earlier.
 		cbSavedNetworksOnly.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -144,15 +172,15 @@
 		});
 		
 		cbPreferSavedNetworks = findViewById(R.id.cbPreferSavedNetworks);
-		cbPreferSavedNetworks.setChecked(PreferencesUtils.loadPreference(this, Constants.PREFER_SAVED_NETWORKS, Constants.DEFAULT_PREFER_SAVED_NETWORKS));
+		bindCheckBox(cbPreferSavedNetworks, Constants.PREFER_SAVED_NETWORKS, Constants.DEFAULT_PREFER_SAVED_NETWORKS);
 		// Set by hand because the listener above did not run for the loaded value.
 		cbPreferSavedNetworks.setVisibility(cbSavedNetworksOnly.isChecked() ? View.GONE : View.VISIBLE);
 
 		cbShowOnlySavedNetworks = findViewById(R.id.cbShowOnlySavedNetworks);
-		cbShowOnlySavedNetworks.setChecked(PreferencesUtils.loadPreference(this, Constants.SHOW_ONLY_SAVED_NETWORKS, Constants.DEFAULT_SHOW_ONLY_SAVED_NETWORKS));
+		bindCheckBox(cbShowOnlySavedNetworks, Constants.SHOW_ONLY_SAVED_NETWORKS, Constants.DEFAULT_SHOW_ONLY_SAVED_NETWORKS);
 
 		cbPrefer5GhzNetworks = findViewById(R.id.cbPrefer5GhzNetworks);
-		cbPrefer5GhzNetworks.setChecked(PreferencesUtils.loadPreference(this, Constants.PREFER_5GZ_NETWORKS, Constants.DEFAULT_PREFER_5GZ_NETWORKS));
+		bindCheckBox(cbPrefer5GhzNetworks, Constants.PREFER_5GZ_NETWORKS, Constants.DEFAULT_PREFER_5GZ_NETWORKS);
 		// When checking this box unchecks the 2.4 GHz one, that box's listener fires too; it gets
 		// false, so it changes nothing else and only recalculates the enabled state.
 		cbPrefer5GhzNetworks.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -165,7 +193,7 @@
 		cbPrefer2_4GhzNetworks = findViewById(R.id.cbPrefer2_4GhzNetworks);
 		// Loaded before its listener is attached, so if both band preferences are stored as true,
 		// both boxes start checked.
-		cbPrefer2_4GhzNetworks.setChecked(PreferencesUtils.loadPreference(this, Constants.PREFER_2_4GZ_NETWORKS, Constants.DEFAULT_PREFER_2_4GZ_NETWORKS));
+		bindCheckBox(cbPrefer2_4GhzNetworks, Constants.PREFER_2_4GZ_NETWORKS, Constants.DEFAULT_PREFER_2_4GZ_NETWORKS);
 		cbPrefer2_4GhzNetworks.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (isChecked) {
 				cbPrefer5GhzNetworks.setChecked(false);
@@ -174,69 +202,53 @@
 		});
 
 		spBandPreferAmount = findViewById(R.id.spBandPreferAmount);
-		spBandPreferAmount.setAdapter(
-				new ArrayAdapter<String>(this, R.layout.spinner_item, SpinnerUtils.createSequenceArray(1, 10, 1)));
-		SpinnerUtils.setSpinnerValue(spBandPreferAmount, PreferencesUtils.loadPreference(this, Constants.BAND_PREFER_AMOUNT, Constants.DEFAULT_BAND_PREFER_AMOUNT));
+		bindSpinner(spBandPreferAmount, 1, 10, 1, Constants.BAND_PREFER_AMOUNT, Constants.DEFAULT_BAND_PREFER_AMOUNT);
 
 		spSwitchWhenCurrentLevelBelow = findViewById(R.id.spSwitchWhenCurrentLevelBelow);
-		spSwitchWhenCurrentLevelBelow.setAdapter(
-				new ArrayAdapter<String>(this, R.layout.spinner_item, SpinnerUtils.createSequenceArray(1, 11, 1)));
-		SpinnerUtils.setSpinnerValue(spSwitchWhenCurrentLevelBelow, PreferencesUtils.loadPreference(this, Constants.SWITCH_WHEN_CURRENT_LEVEL_BELOW, Constants.DEFAULT_SWITCH_WHEN_CURRENT_LEVEL_BELOW));
+		bindSpinner(spSwitchWhenCurrentLevelBelow, 1, 11, 1, Constants.SWITCH_WHEN_CURRENT_LEVEL_BELOW, Constants.DEFAULT_SWITCH_WHEN_CURRENT_LEVEL_BELOW);
 
 		spMinLevelIncrease = findViewById(R.id.spMinLevelIncrease);
-		spMinLevelIncrease.setAdapter(
-				new ArrayAdapter<String>(this, R.layout.spinner_item, SpinnerUtils.createSequenceArray(0, 10, 1)));
-		SpinnerUtils.setSpinnerValue(spMinLevelIncrease, PreferencesUtils.loadPreference(this, Constants.MIN_LEVEL_INCREASE, Constants.DEFAULT_MIN_LEVEL_INCREASE));
+		bindSpinner(spMinLevelIncrease, 0, 10, 1, Constants.MIN_LEVEL_INCREASE, Constants.DEFAULT_MIN_LEVEL_INCREASE);
 
 		cbBackgroundScan = findViewById(R.id.cbBackgroundScan);
-		cbBackgroundScan.setChecked(PreferencesUtils.loadPreference(this, Constants.BACKGROUND_SCAN, Constants.DEFAULT_BACKGROUND_SCAN));
+		bindCheckBox(cbBackgroundScan, Constants.BACKGROUND_SCAN, Constants.DEFAULT_BACKGROUND_SCAN);
 
 		cbStrictSchedule = findViewById(R.id.cbStrictSchedule);
-		cbStrictSchedule.setChecked(PreferencesUtils.loadPreference(this, Constants.STRICT_SCHEDULE, Constants.DEFAULT_STRICT_SCHEDULE));
+		bindCheckBox(cbStrictSchedule, Constants.STRICT_SCHEDULE, Constants.DEFAULT_STRICT_SCHEDULE);
 
 		cbAlwaysProcessScanResults = findViewById(R.id.cbAlwaysProcessScanResults);
-		cbAlwaysProcessScanResults.setChecked(PreferencesUtils.loadPreference(this, Constants.ALWAYS_PROCESS_SCAN_RESULTS, Constants.DEFAULT_ALWAYS_PROCESS_SCAN_RESULTS));
+		bindCheckBox(cbAlwaysProcessScanResults, Constants.ALWAYS_PROCESS_SCAN_RESULTS, Constants.DEFAULT_ALWAYS_PROCESS_SCAN_RESULTS);
 
 		cbActiveWidget = findViewById(R.id.cbActiveWidget);
-		cbActiveWidget.setChecked(PreferencesUtils.loadPreference(this, Constants.ACTIVE_WIDGET, Constants.DEFAULT_ACTIVE_WIDGET));
+		bindCheckBox(cbActiveWidget, Constants.ACTIVE_WIDGET, Constants.DEFAULT_ACTIVE_WIDGET);
 
 		spActiveWidgetRefreshIntervalInterval = findViewById(R.id.spActiveWidgetRefreshIntervalInterval);
-		spActiveWidgetRefreshIntervalInterval.setAdapter(
-				new ArrayAdapter<String>(this, R.layout.spinner_item, SpinnerUtils.createSequenceArray(1, 60, 1)));
-		SpinnerUtils.setSpinnerValue(spActiveWidgetRefreshIntervalInterval, PreferencesUtils.loadPreference(this, Constants.ACTIVE_WIDGET_REFRESH_INTERVAL, Constants.DEFAULT_ACTIVE_WIDGET_REFRESH_INTERVAL));
+		bindSpinner(spActiveWidgetRefreshIntervalInterval, 1, 60, 1, Constants.ACTIVE_WIDGET_REFRESH_INTERVAL, Constants.DEFAULT_ACTIVE_WIDGET_REFRESH_INTERVAL);
 
 		cbWidgetShowsRefreshTime = findViewById(R.id.cbWidgetShowsRefreshTime);
-		cbWidgetShowsRefreshTime.setChecked(PreferencesUtils.loadPreference(this, Constants.WIDGET_SHOW_REFRESH_TIME, Constants.DEFAULT_WIDGET_SHOW_REFRESH_TIME));
+		bindCheckBox(cbWidgetShowsRefreshTime, Constants.WIDGET_SHOW_REFRESH_TIME, Constants.DEFAULT_WIDGET_SHOW_REFRESH_TIME);
 
 		spBackgroundScanInterval = findViewById(R.id.spBackgroundScanInterval);
-		spBackgroundScanInterval.setAdapter(
-				new ArrayAdapter<String>(this, R.layout.spinner_item, SpinnerUtils.createSequenceArray(1, 120, 1)));
-		SpinnerUtils.setSpinnerValue(spBackgroundScanInterval, PreferencesUtils.loadPreference(this, Constants.BACKGROUND_SCAN_INTERVAL, Constants.DEFAULT_BACKGROUND_SCAN_INTERVAL));
+		bindSpinner(spBackgroundScanInterval, 1, 120, 1, Constants.BACKGROUND_SCAN_INTERVAL, Constants.DEFAULT_BACKGROUND_SCAN_INTERVAL);
 
 		cbAutoCloseApp = findViewById(R.id.cbAutoCloseApp);
-		cbAutoCloseApp.setChecked(PreferencesUtils.loadPreference(this, Constants.AUTO_CLOSE_APP, Constants.DEFAULT_AUTO_CLOSE_APP));
+		bindCheckBox(cbAutoCloseApp, Constants.AUTO_CLOSE_APP, Constants.DEFAULT_AUTO_CLOSE_APP);
 
 		spAutoCloseAppDelay = findViewById(R.id.spAutoCloseAppDelay);
-		spAutoCloseAppDelay.setAdapter(
-				new ArrayAdapter<String>(this, R.layout.spinner_item, SpinnerUtils.createSequenceArray(5, 120, 5)));
-		SpinnerUtils.setSpinnerValue(spAutoCloseAppDelay, PreferencesUtils.loadPreference(this, Constants.AUTO_CLOSE_APP_DELAY, Constants.DEFAULT_AUTO_CLOSE_APP_DELAY));
+		bindSpinner(spAutoCloseAppDelay, 5, 120, 5, Constants.AUTO_CLOSE_APP_DELAY, Constants.DEFAULT_AUTO_CLOSE_APP_DELAY);
 
 		cbNotifyBackgroundSwitch = findViewById(R.id.cbNotifyBackgroundSwitch);
-		cbNotifyBackgroundSwitch.setChecked(PreferencesUtils.loadPreference(this, Constants.NOTIFY_BACKGROUND_SWITCH, Constants.DEFAULT_NOTIFY_BACKGROUND_SWITCH));
+		bindCheckBox(cbNotifyBackgroundSwitch, Constants.NOTIFY_BACKGROUND_SWITCH, Constants.DEFAULT_NOTIFY_BACKGROUND_SWITCH);
 
 		spNotifyBackgroundSwitchShownFor = findViewById(R.id.spNotifyBackgroundSwitchShownFor);
-		spNotifyBackgroundSwitchShownFor.setAdapter(
-				new ArrayAdapter<String>(this, R.layout.spinner_item, SpinnerUtils.createSequenceArray(0, 120, 1)));
-		SpinnerUtils.setSpinnerValue(spNotifyBackgroundSwitchShownFor, PreferencesUtils.loadPreference(this, Constants.NOTIFY_BACKGROUND_SWITCH_SHOWN_FOR, Constants.DEFAULT_NOTIFY_BACKGROUND_SWITCH_SHOWN_FOR));
+		bindSpinner(spNotifyBackgroundSwitchShownFor, 0, 120, 1, Constants.NOTIFY_BACKGROUND_SWITCH_SHOWN_FOR, Constants.DEFAULT_NOTIFY_BACKGROUND_SWITCH_SHOWN_FOR);
 
 		spNotifyBackgroundSwitchQuietPeriod = findViewById(R.id.spNotifyBackgroundSwitchQuietPeriod);
-		spNotifyBackgroundSwitchQuietPeriod.setAdapter(
-				new ArrayAdapter<String>(this, R.layout.spinner_item, SpinnerUtils.createSequenceArray(0, 120, 1)));
-		SpinnerUtils.setSpinnerValue(spNotifyBackgroundSwitchQuietPeriod, PreferencesUtils.loadPreference(this, Constants.NOTIFY_BACKGROUND_SWITCH_QUIET_PERIOD, Constants.DEFAULT_NOTIFY_BACKGROUND_SWITCH_QUIET_PERIOD));
+		bindSpinner(spNotifyBackgroundSwitchQuietPeriod, 0, 120, 1, Constants.NOTIFY_BACKGROUND_SWITCH_QUIET_PERIOD, Constants.DEFAULT_NOTIFY_BACKGROUND_SWITCH_QUIET_PERIOD);
 
 		textBlacklist = findViewById(R.id.textBlacklist);
-		// Shown as stored; saveConfigAndExit trims it before writing it back.
-		textBlacklist.setText(PreferencesUtils.loadPreference(this, Constants.BLACKLIST, Constants.DEFAULT_BLACKLIST));
+		// Shown as stored; saving trims it before writing it back.
+		bindText(textBlacklist, Constants.BLACKLIST, Constants.DEFAULT_BLACKLIST);
 		
 		Button buttonSave = findViewById(R.id.buttonSaveConfig);
 		// Save writes every value, then closes the screen.
@@ -245,11 +257,11 @@
 		});
 
 		Button buttonCancel = findViewById(R.id.buttonCancelConfig);
-		// Closes without writing, so edits made on screen, including those from Set defaults, are
-		// dropped.
+		// Closes without writing; if anything on screen, including what Set defaults changed,
+		// differs from what was loaded, the user is asked first.
 		buttonCancel.setOnClickListener(v -> {
 			Log.i("BestWiFi", "User clicked cancel");
-			finish();
+			leaveConfig();
 		});
 
 		Button buttonSetDefaults = findViewById(R.id.buttonSetDefault);
@@ -270,6 +282,14 @@
 		// every time.
 		showLinkToHelpPage();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as Cancel instead of closing straight away, so super
+		// is not called.
+		Log.i("BestWiFi", "User pressed back");
+		leaveConfig();
+	}
 	
 	private void enableBandPreferAmount() {
 		// For example, both band boxes unchecked gives a disabled spinner; either one checked
@@ -278,8 +298,10 @@
 	}
 
 	/**
-	 * Only changes the views; the defaults are stored only if the user then presses Save. Each
-	 * setChecked fires its listener only when the state actually changes, so checking
+	 * Only changes the views; the defaults are stored only if the user then presses Save, or
+	 * chooses Save when asked on leaving. If the views then differ from what was loaded, Cancel
+	 * and Back ask before dropping them. Each setChecked fires its listener only when the state
+	 * actually changes, so checking
 	 * cbSavedNetworksOnly here hides cbPreferSavedNetworks only if it was unchecked before. Check
 	 * boxes get literal values, while spinners get the Constants defaults.
 	 */
@@ -317,41 +339,15 @@
 	}
 
 	/**
-	 * Boolean settings are stored straight from isChecked, and number settings through
-	 * saveIntPreference; finish runs only after every write.
+	 * Every entry in settings writes its own key, in the order onCreate bound them: boolean
+	 * settings straight from isChecked, number settings through saveIntPreference and the
+	 * blacklist trimmed; finish runs only after every write.
 	 */
 	private void saveConfigAndExit() {
 		Log.i("BestWiFi", "User clicked save, saving config");
-		PreferencesUtils.savePreference(this, Constants.VERBOSE_LOGGING, cbVerboseLogging.isChecked());
-		PreferencesUtils.savePreference(this, Constants.SCAN_AFTER_BOOT, cbScanAfterBoot.isChecked());
-		PreferencesUtils.savePreference(this, Constants.SCAN_ON_APP_OPEN, cbScanOnAppOpen.isChecked());
-		PreferencesUtils.savePreference(this, Constants.SWITCH_WIFI_ON, cbSwitchWifiOn.isChecked());
-		PreferencesUtils.savePreference(this, Constants.SWITCH_ON_SCAN, cbSwitchOnScan.isChecked());
-		PreferencesUtils.savePreference(this, Constants.SAVED_NETWORKS_ONLY, cbSavedNetworksOnly.isChecked());
-		PreferencesUtils.savePreference(this, Constants.PREFER_SAVED_NETWORKS, cbPreferSavedNetworks.isChecked());
-		PreferencesUtils.savePreference(this, Constants.SHOW_ONLY_SAVED_NETWORKS, cbShowOnlySavedNetworks.isChecked());
-		PreferencesUtils.savePreference(this, Constants.PREFER_5GZ_NETWORKS, cbPrefer5GhzNetworks.isChecked());
-		PreferencesUtils.savePreference(this, Constants.PREFER_2_4GZ_NETWORKS, cbPrefer2_4GhzNetworks.isChecked());
-		PreferencesUtils.savePreference(this, Constants.ACTIVE_WIDGET, cbActiveWidget.isChecked());
-		PreferencesUtils.savePreference(this, Constants.WIDGET_SHOW_REFRESH_TIME, cbWidgetShowsRefreshTime.isChecked());
-		PreferencesUtils.savePreference(this, Constants.BACKGROUND_SCAN, cbBackgroundScan.isChecked());
-		PreferencesUtils.savePreference(this, Constants.STRICT_SCHEDULE, cbStrictSchedule.isChecked());
-		PreferencesUtils.savePreference(this, Constants.ALWAYS_PROCESS_SCAN_RESULTS, cbAlwaysProcessScanResults.isChecked());
-		PreferencesUtils.savePreference(this, Constants.AUTO_CLOSE_APP, cbAutoCloseApp.isChecked());
-		PreferencesUtils.savePreference(this, Constants.NOTIFY_BACKGROUND_SWITCH, cbNotifyBackgroundSwitch.isChecked());
-		// Each call passes the preference key and its default, which is stored in place of any
-		// spinner text that does not parse.
-		saveIntPreference(spPostBootDelay, Constants.POST_BOOT_DELAY, Constants.DEFAULT_POST_BOOT_DELAY);
-		saveIntPreference(spBackgroundScanInterval, Constants.BACKGROUND_SCAN_INTERVAL, Constants.DEFAULT_BACKGROUND_SCAN_INTERVAL);
-		saveIntPreference(spActiveWidgetRefreshIntervalInterval, Constants.ACTIVE_WIDGET_REFRESH_INTERVAL, Constants.DEFAULT_ACTIVE_WIDGET_REFRESH_INTERVAL);
-		saveIntPreference(spNotifyBackgroundSwitchShownFor, Constants.NOTIFY_BACKGROUND_SWITCH_SHOWN_FOR, Constants.DEFAULT_NOTIFY_BACKGROUND_SWITCH_SHOWN_FOR);
-		saveIntPreference(spNotifyBackgroundSwitchQuietPeriod, Constants.NOTIFY_BACKGROUND_SWITCH_QUIET_PERIOD, Constants.DEFAULT_NOTIFY_BACKGROUND_SWITCH_QUIET_PERIOD);
-		saveIntPreference(spAutoCloseAppDelay, Constants.AUTO_CLOSE_APP_DELAY, Constants.DEFAULT_AUTO_CLOSE_APP_DELAY);
-		saveIntPreference(spSwitchWhenCurrentLevelBelow, Constants.SWITCH_WHEN_CURRENT_LEVEL_BELOW, Constants.DEFAULT_SWITCH_WHEN_CURRENT_LEVEL_BELOW);
-		saveIntPreference(spMinLevelIncrease, Constants.MIN_LEVEL_INCREASE, Constants.DEFAULT_MIN_LEVEL_INCREASE);
-		saveIntPreference(spBandPreferAmount, Constants.BAND_PREFER_AMOUNT, Constants.DEFAULT_BAND_PREFER_AMOUNT);
-		// Leading and trailing whitespace is dropped, so "  netA \n" is stored as "netA".
-		PreferencesUtils.savePreference(this, Constants.BLACKLIST, textBlacklist.getText().toString().trim());
+		for (Setting setting : settings) {
+			setting.save();
+		}
 		finish();
 	}
 
@@ -367,6 +363,114 @@
 		}
 		// Runs in both cases, so a value is stored for this key on every save.
 		PreferencesUtils.savePreference(this, prefsName, defaultValue);
+	}
+
+	/**
+	 * Loads the stored value, or its default, into the check box and records the result, so later
+	 * changes by the user, the listeners or Set defaults count as unsaved.
+	 */
+	private void bindCheckBox(CheckBox box, String key, boolean defaultValue) {
+		box.setChecked(PreferencesUtils.loadPreference(this, key, defaultValue));
+		boolean loaded = box.isChecked();
+		settings.add(new Setting() {
+			@Override
+			public void save() {
+				PreferencesUtils.savePreference(Config.this, key, box.isChecked());
+			}
+
+			@Override
+			public boolean isChanged() {
+				return box.isChecked() != loaded;
+			}
+		});
+	}
+
+	/**
+	 * The adapter is set before the stored value is selected, since a spinner can only select
+	 * among items it already holds. Whatever position setSpinnerValue ends up selecting counts as
+	 * loaded, so only a selection the user moves counts as unsaved.
+	 */
+	private void bindSpinner(Spinner spinner, int from, int to, int step, String key, int defaultValue) {
+		spinner.setAdapter(
+				new ArrayAdapter<String>(this, R.layout.spinner_item, SpinnerUtils.createSequenceArray(from, to, step)));
+		SpinnerUtils.setSpinnerValue(spinner, PreferencesUtils.loadPreference(this, key, defaultValue));
+		int loaded = spinner.getSelectedItemPosition();
+		settings.add(new Setting() {
+			@Override
+			public void save() {
+				// The default is stored in place of any spinner text that does not parse.
+				saveIntPreference(spinner, key, defaultValue);
+			}
+
+			@Override
+			public boolean isChanged() {
+				return spinner.getSelectedItemPosition() != loaded;
+			}
+		});
+	}
+
+	/**
+	 * Leading and trailing whitespace is dropped on saving, so "  netA \n" is stored as "netA".
+	 * For the same reason only a difference that survives trimming counts as unsaved.
+	 */
+	private void bindText(EditText text, String key, String defaultValue) {
+		text.setText(PreferencesUtils.loadPreference(this, key, defaultValue));
+		String loaded = text.getText().toString().trim();
+		settings.add(new Setting() {
+			@Override
+			public void save() {
+				PreferencesUtils.savePreference(Config.this, key, text.getText().toString().trim());
+			}
+
+			@Override
+			public boolean isChanged() {
+				return !text.getText().toString().trim().equals(loaded);
+			}
+		});
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (Setting setting : settings) {
+			if (setting.isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from what was loaded; otherwise asks whether
+	 * to save, discard or keep editing. A question still open is not asked twice.
+	 */
+	private void leaveConfig() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("BestWiFi");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage("Some settings have been changed but not saved. Save them before closing?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i("BestWiFi", "User chose save when leaving");
+				saveConfigAndExit();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i("BestWiFi", "User discarded changes");
+				finish();
+			}
+		});
+		// Keep editing only closes the question; the screen and its edits stay as they are.
+		builder.setNeutralButton("Keep editing", null);
+		leaveDialog = builder.show();
 	}
 
 	private void showLinkToHelpPage() {
